When the upgrade prompt is shown in forced mode, it still offers the defer button. The user can tap it and skip an upgrade the prompt itself says must happen first. In forced mode the defer button should be hidden, and it should come back when the prompt is later shown in normal mode. This must work the same whichever setData overload the activity uses.

Both setData overloads have an enforceUpgrade branch. It hides currentTv, newDesTv and divider, and replaces the notes with the fixed "为保证设备能正常使用，请先升级设备" message. Nothing in that branch touches the defer button. The constructor even keeps it only as a local, deferTv, whose sole job is to forward taps to onClickListener.defer(). So in forced mode the prompt tells the user to upgrade first but still offers a way out. The activity passes isDfu as enforceUpgrade, so this is probably the case where the device has no usable firmware and putting the upgrade off makes no sense.

The view needs to hold on to the defer button, so deferTv becomes a field next to updateTv. Its comment, which says it stays local because only the click handler needs it, has to change.

The forced and non-forced branches are written out twice, once per overload. The visibility rule would otherwise have to go into both copies and be kept in step by hand. Instead, the UpgradeRes overload reads version and change from res.getData() and delegates to the string overload, and only that overload carries the rule.

Today the getters are only ever fed to "%s", and their exact types are not pinned down here. So I pass them through String.valueOf. That gives the same text "%s" gives: a null turns into "null", which the string overload's own "%s" then prints unchanged, so the "null" comment stays true. The one new effect is that getChange() is now also read in forced mode. It is probably a plain getter, so that should be harmless. The "re-enables the upgrade button" and "currentVersion is not read" comments move along into the string overload. The Javadoc and the class header also have to change: one now says which overload does the work, the other now lists the defer button among the views hidden in forced mode.

I considered a separate setter so callers could hide the defer button themselves. The activity already tells the view about forced mode through enforceUpgrade, though, and a second switch could disagree with it. Following the existing pattern is simpler: the forced branch sets GONE, and the non-forced branch sets VISIBLE next to the other views it restores. That way a forced call followed by a normal one does not leave the button missing.

Take setData("修复", "1.2", 2.1, true). Today it shows "最新版本：V1.2" and the fixed message with the defer button still tappable. Afterwards the text is the same but the defer button is gone. A following setData("修复", "1.2", 2.1, false) shows "当前版本：V2.100", the notes and the defer button again, both today and afterwards. Tests should cover four things: forced mode hides deferTv, normal mode shows it, a normal call after a forced one restores it, and the UpgradeRes overload produces the same texts and visibility as the string overload for the same data.

@@ -2,9 +2,10 @@
  * Shows the upgrade prompt: the latest version, optionally the current version and the change
  * notes, plus an upgrade button and a defer button. Taps on the two buttons are passed to the
  * OnClickListener set with setOnClickListener, which must be set before either button is tapped.
- * The two setData overloads lay out the views the same way; one reads version and change from
- * UpgradeRes data, the other takes them as strings. In forced mode both hide the current version,
- * the notes header and the divider, and show a fixed message instead of the notes.
+ * The two setData overloads lay out the views the same way: the UpgradeRes one reads version and
+ * change from its data and hands them as strings to the other. In forced mode they hide the
+ * current version, the notes header, the divider and the defer button, and show a fixed message
+ * instead of the notes; a later non-forced call shows them again.
  */
 package com.daldemex.app_device.activity.firmware_upgrade_activity;
 
@@ -24,6 +25,7 @@
 public class UpgradeView extends LinearLayout {
     private OnClickListener onClickListener;
     private RadiusGradualTextView updateTv;
+    private RadiusGradualTextView deferTv;
     private View divider;
     private TextView newTv;
     private TextView currentTv;
@@ -34,9 +36,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.upgrade_view, this);
         updateTv = findViewById(R.id.tv_right_now_upgrade);
-        // Kept as a local variable because after this point the defer button only needs its click
-        // handler.
-        RadiusGradualTextView deferTv = findViewById(R.id.tv_defer_upgrade);
+        // Kept as a field because setData hides the defer button in forced mode.
+        deferTv = findViewById(R.id.tv_defer_upgrade);
         newTv = findViewById(R.id.tv_newest_version_upgrade);
         currentTv = findViewById(R.id.tv_current_version_upgrade);
         desTv = findViewById(R.id.tv_des_upgrade);
@@ -58,51 +59,41 @@
     }
 
     public void setData(UpgradeRes res, Double currentVersion, boolean enforceUpgrade) {
+        // String.valueOf gives the same text "%s" gave for these values, including "null".
+        setData(String.valueOf(res.getData().getChange()), String.valueOf(res.getData().getVersion()),
+                currentVersion, enforceUpgrade);
+    }
+
+    /**
+     * Lays out the prompt from version and change given directly, so no response object is needed.
+     * The UpgradeRes overload passes its data through here.
+     */
+    public void setData(String change, String version, Double currentVersion, boolean enforceUpgrade) {
         // Each setData re-enables the upgrade button, which undoes any earlier
         // setUpgradeEnable(false).
         updateTv.setEnabled(true);
         if (enforceUpgrade) {
-            // In forced mode currentVersion is not read, and only the new version is shown.
-            newTv.setText(String.format("最新版本：V%s", res.getData().getVersion()));
+            // In forced mode currentVersion is not read, and only the new version is shown. The
+            // defer button is hidden because a forced upgrade cannot be put off.
+            newTv.setText(String.format("最新版本：V%s", version));
             currentTv.setVisibility(GONE);
             newDesTv.setVisibility(GONE);
             desTv.setText("为保证设备能正常使用，请先升级设备");
             divider.setVisibility(GONE);
+            deferTv.setVisibility(GONE);
         } else {
             // These views are made visible here because the forced branch hides them, so a later
             // non-forced call restores the full layout.
             divider.setVisibility(VISIBLE);
             currentTv.setVisibility(VISIBLE);
             newDesTv.setVisibility(VISIBLE);
+            deferTv.setVisibility(VISIBLE);
             // A current version of 2.1 is formatted to "2.100", so the label reads "V2.100".
             String currentV = new DecimalFormat("#0.000").format(currentVersion);
             currentTv.setText(String.format("当前版本：V%s", currentV));
-            newTv.setText(String.format("最新版本：V%s", res.getData().getVersion()));
+            newTv.setText(String.format("最新版本：V%s", version));
             // A null change prints as the text "null", because that is how the "%s" format renders
             // null.
-            desTv.setText(String.format("%s", res.getData().getChange()));
-        }
-    }
-
-    /**
-     * Has the same layout rules as the UpgradeRes overload, but takes version and change directly,
-     * so no response object is needed.
-     */
-    public void setData(String change, String version, Double currentVersion, boolean enforceUpgrade) {
-        updateTv.setEnabled(true);
-        if (enforceUpgrade) {
-            newTv.setText(String.format("最新版本：V%s", version));
-            currentTv.setVisibility(GONE);
-            newDesTv.setVisibility(GONE);
-            desTv.setText("为保证设备能正常使用，请先升级设备");
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-            currentTv.setVisibility(VISIBLE);
-            newDesTv.setVisibility(VISIBLE);
-            String currentV = new DecimalFormat("#0.000").format(currentVersion);
-            currentTv.setText(String.format("当前版本：V%s", currentV));
-            newTv.setText(String.format("最新版本：V%s", version));
             desTv.setText(String.format("%s", change));
         }
     }
